The two background-sync tests each repeat the same scaffold: insert categories, serve the stub data, run the sync inside try/finally, read a category's titles and shut the server down. Only the served data, the categories, the start intent and the category read differ. A third sync case would copy it all again. The tests should state just what differs, with identical checks.

Both sync tests follow one sequence. They fetch the DaoSession, insert one or two ListeningCat rows, call Screens.serve on parsed JSON, and then, inside a try whose finally calls Screens.unserve, obtain a start intent, pass it to sync and assert that titles for a category equal ["Morning walk", "At the market"]. The first test builds a plain DownloadListeningService intent and reads category 11. The second starts the favourites list with cat_id 0, takes that screen's recorded service start, serves DATA with "'id':11," replaced by "'id':21," and reads category 21. Everything besides those four inputs is copied boilerplate, and the try/finally around the server is exactly the kind of thing that goes wrong when it is copied a third time.

I plan one helper next to sync and titles. It takes the JSON text, the category id to read, a way to obtain the start intent and the categories as varargs. It inserts the categories, serves the data, gets the intent and syncs inside the try, returns the titles, and unserves in the finally. The order stays as in both tests: categories before the server, and the intent obtained only once the server is up. That matters for the favourites case, because starting ListListeningDialogsActivity is what records the service start and must happen inside the served window as before. The intent supplier cannot be a plain Supplier, since Screens.start is declared to throw Exception, so I declare a small functional interface whose method throws Exception. Building the intent eagerly outside the helper would move the favourites screen's start before the server is served, which I want to avoid.

The assertion stays in each test rather than moving into the helper, so each test still names its expected list and the helper only returns titles(catId). The learning-category preference write stays in the first test just before the call. It used to run after the category insert and now runs before it, which cannot matter because neither reads the other before sync. The shared Gson parse and server lifetime now live in one place. The DaoSession local in each test disappears, but sync still uses the DaoSession import.

For the first test, the helper receives DATA, 11, a supplier returning new Intent(context, DownloadListeningService.class) and ListeningCat(11, "Daily life", ...). Before and after, the sync links both stories to 11 and the test compares ["Morning walk", "At the market"]. For the second, it receives the replaced JSON, 21, a supplier that starts the favourites screen and returns getNextStartedService(), and the rows 21 and 22. The sync falls back to the first category, 21, and the same list is expected.

No check is loosened. Both expected lists and category ids are unchanged, and unserve still runs even when sync's assertion path throws. The comments about the id replacement and the favourites intent stay with the arguments they explain.

@@ -572,6 +572,27 @@
         return titles;
     }
 
+    /** Gives the start intent for sync once the server is up; it may start a screen to get it. */
+    interface StartIntent {
+        Intent get() throws Exception;
+    }
+
+    /**
+     * Inserts the categories, serves the data, runs the sync from the intent start gives and
+     * returns the titles of catId; the server is unserved afterwards in every case.
+     */
+    static List<String> syncedTitles(String data, long catId, StartIntent start, ListeningCat... cats) throws Exception {
+        DaoSession db = ((App) Screens.context()).getDaoSession();
+        for (ListeningCat cat : cats) db.getListeningCatDao().insert(cat);
+        StubServer server = Screens.serve(JsonParser.parseString(data).getAsJsonObject());
+        try {
+            sync(start.get());
+            return titles(catId);
+        } finally {
+            Screens.unserve(server);
+        }
+    }
+
     @Test
     public void theBackgroundSyncKeepsOneTimerAndStopsItOnDestroy() throws Exception {
         // Timers left by other tests are counted first, so only the difference is checked.
@@ -593,37 +614,25 @@
 
     @Test
     public void backgroundSyncStoresTheLearningCategorysStories() throws Exception {
-        DaoSession db = ((App) Screens.context()).getDaoSession();
-        db.getListeningCatDao().insert(new ListeningCat(11L, "Daily life", "", 1, "", 0));
         // Saving category 11 as the learning category makes the sync fetch that category and link
         // both of its stories.
         Screens.context().getSharedPreferences(Screens.context().getPackageName(), 0).edit().putLong("listeningLearningCatId", 11L).commit();
-        StubServer server = Screens.serve(JsonParser.parseString(DATA).getAsJsonObject());
-        try {
-            sync(new Intent(Screens.context(), DownloadListeningService.class));
-            assertEquals(Arrays.asList("Morning walk", "At the market"), titles(11L));
-        } finally {
-            Screens.unserve(server);
-        }
+        assertEquals(Arrays.asList("Morning walk", "At the market"),
+                syncedTitles(DATA, 11L, () -> new Intent(Screens.context(), DownloadListeningService.class),
+                        new ListeningCat(11L, "Daily life", "", 1, "", 0)));
     }
 
     @Test
     public void backgroundSyncAfterTheFavoritesSyncsTheFirstCategory() throws Exception {
-        DaoSession db = ((App) Screens.context()).getDaoSession();
-        db.getListeningCatDao().insert(new ListeningCat(21L, "Daily life", "", 1, "", 0));
-        db.getListeningCatDao().insert(new ListeningCat(22L, "Travel", "", 2, "", 0));
         // Replacing "'id':11," matches only the category id, because the story id 1101 is not
         // followed by a comma after "11"; the served category becomes 21.
-        StubServer server = Screens.serve(JsonParser.parseString(DATA.replace("'id':11,", "'id':21,")).getAsJsonObject());
-        try {
-            // the favourite stories list saves its cat_id, 0, before it starts the sync
-            Activity favorites = Screens.start(new Intent(Screens.context(), ListListeningDialogsActivity.class).putExtra("cat_id", 0L));
-            // The favourites list's own start intent is used, so the sync sees the saved category
-            // 0 and falls back to the first category, 21.
-            sync(shadowOf(favorites).getNextStartedService());
-            assertEquals(Arrays.asList("Morning walk", "At the market"), titles(21L));
-        } finally {
-            Screens.unserve(server);
-        }
+        assertEquals(Arrays.asList("Morning walk", "At the market"),
+                syncedTitles(DATA.replace("'id':11,", "'id':21,"), 21L, () -> {
+                    // the favourite stories list saves its cat_id, 0, before it starts the sync
+                    Activity favorites = Screens.start(new Intent(Screens.context(), ListListeningDialogsActivity.class).putExtra("cat_id", 0L));
+                    // The favourites list's own start intent is used, so the sync sees the saved
+                    // category 0 and falls back to the first category, 21.
+                    return shadowOf(favorites).getNextStartedService();
+                }, new ListeningCat(21L, "Daily life", "", 1, "", 0), new ListeningCat(22L, "Travel", "", 2, "", 0)));
     }
 }
